The string-backed Clob accepts text through both setString overloads, but setAsciiStream and setCharacterStream always fail with "NOT supported by this driver" (IM001). Code that writes clob content through a stream, as JDBC allows, cannot use this class. Both stream setters should work, writing into the clob at the given 1-based position with the same overwrite and append rules as setString.

Today setAsciiStream and setCharacterStream do nothing but throw an SQLException with state IM001. Yet the class already has everything it needs for writing. setString(long, String) takes a 1-based position, overwrites in place, keeps the old tail when the new text ends before it, and appends when the position is one past the length. The only thing missing is a stream front end. Any caller that prefers to hand data over in pieces through a Writer or OutputStream gets an exception. That looks like a limit of the driver, but nothing about the data model requires it.

My plan is for setCharacterStream to return an anonymous Writer that remembers the next 1-based position. Each write(char[], int, int) turns the chunk into a String, passes it to setString at that position, and moves the position forward by the count setString returns. Reusing setString keeps one set of position rules, messages and SQL states instead of a second copy of the substring logic. The only other write method I need is write(char[], int, int), because Writer's single-char write delegates to it.

setString throws SQLException, and a Writer can only throw IOException. I wrap the SQLException in an IOException that carries its message, which needs a new import. The starting position is also checked up front with the same condition setString uses, (lPos - 1) > length. That way an out-of-range start fails immediately with S1009 from setCharacterStream, not later on the first write. flush and close have nothing to do, because every write lands in m_szData at once.

For setAsciiStream I do not build a second path. I take the Writer from setCharacterStream and wrap it in an OutputStream whose write(int) passes nByte & 0xFF on as one char. flush and close are delegated to the Writer. This gives a one-to-one byte-to-char mapping, which is exact for ASCII. getAsciiStream encodes with the platform default charset, so bytes above 127 may not round-trip byte for byte. For a stream called ASCII I accept that, and I say so in a comment.

Take data "hello". Today setCharacterStream(2) throws IM001. With the new code, writing "XY" gives "hXYlo" and the next position becomes 4. Writing "Z" after that gives "hXYZo". Take setAsciiStream(6) on "hello" and write the bytes for 'a' and 'b'. The first byte calls setString(6, "a"), where 5 is not greater than 5, so the result is "helloa". The second calls setString(7, "b") and gives "helloab". setCharacterStream(8) on "hello" throws S1009 at once. Tests should pin down overwrite in the middle, append at the end, several successive writes that advance the position, the up-front S1009, and the byte-to-char mapping of the ASCII stream. Existing callers that only construct CLOB objects are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -172,9 +173,24 @@
 	 */
 	public OutputStream setAsciiStream(long lPos) throws SQLException
 	{
-		// Not supported; always fails with IM001.
-		throw new SQLException
-		("Clob::setAsciiStream NOT supported by this driver.","IM001");
+		// Each byte is stored as one char (0-255), so only ASCII round-trips exactly through
+		// getAsciiStream; position rules are those of setCharacterStream.
+		final Writer writer = setCharacterStream(lPos);
+		return new OutputStream()
+			{
+			public void write(int nByte) throws IOException
+				{
+				writer.write(nByte & 0xFF);
+				}
+			public void flush() throws IOException
+				{
+				writer.flush();
+				}
+			public void close() throws IOException
+				{
+				writer.close();
+				}
+			};
 	}
 
 	/**
@@ -185,8 +201,31 @@
 	 */
 	public Writer setCharacterStream(long lPos) throws SQLException
 	{
-		throw new SQLException
-			("Clob::setCharacterStream NOT supported by this driver.","IM001");
+		// Same start check as setString, but reported before anything is written.
+		if ((lPos - 1) > m_szData.length())
+			{
+			throw new SQLException
+			("Clob::setCharacterStream() --> Given start position is greater than characters are available.","S1009");
+			}
+		final long lStart = lPos;
+		return new Writer()
+			{
+			// 1-based position of the next char; every write goes through setString and advances it.
+			long m_lNext = lStart;
+			public void write(char[] rgcBuf, int nOffset, int nLength) throws IOException
+				{
+				try
+					{
+					m_lNext += setString(m_lNext, new String(rgcBuf, nOffset, nLength));
+					}
+				catch (SQLException e)
+					{
+					throw new IOException(e.getMessage());
+					}
+				}
+			public void flush() {}
+			public void close() {}
+			};
 	}
 
 	/**
